Background sync runs on whatever network happens to be active, including metered mobile data. Users on limited data plans need a way to keep sync to Wi-Fi only. Without the option set, sync should work exactly as it does today.

Today `onHandleIntent` only asks `isConnected`, which is true whenever there is an active network that reports connected. It never looks at what kind of network that is. A repeating alarm from `scheduleSync`, a change-triggered alarm from `sync()`, or a manual `syncNow` therefore all start a full pass over mobile data. That is costly for someone on a small data plan.

I want an opt-in preference, "SyncWifiOnly", read with the same `prefs.get(key, boolean)` form the file already uses for "SyncChange". It will default to false, so nothing changes for existing installs. The check belongs in `onHandleIntent` rather than in `sync()` or `syncNow()`. Every path ends up starting the service, so one guard covers alarms, manual syncs and change-triggered syncs alike. The guard sits just after `prefs` is obtained, before the `Database` is opened and before `scheduleSync` or `_syncing` are touched. A skipped pass therefore leaves nothing to clean up, just as in the existing no-connection return.

I will add a small static `isWifiConnected` next to `isConnected` instead of changing `isConnected` itself. `isConnected` is public and keeps its plain meaning. The new helper applies the same null and `isConnected()` checks and also requires `getType() == ConnectivityManager.TYPE_WIFI`. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A skipped pass sets no retry alarm. The recurring alarm from an earlier `scheduleSync` stays in place, so the next pass is tried at the normal interval, which matches the no-connection case. Take a connected mobile network with "SyncWifiOnly" true. The current code runs a full pass, while the new code returns straight after reading preferences. With the preference absent or false, the same mobile network still runs a pass as before. A test should cover three cases: Wi-Fi with the option on (the pass runs), mobile with the option on (skipped), and mobile with the option off (the pass runs).

@@ -113,6 +113,17 @@
 	}
 
 	/**
+	 * True only when the active network is connected and is a Wi-Fi network. Used when the
+	 * "SyncWifiOnly" preference limits syncing to Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+
+		return ((info != null) && info.isConnected() && (info.getType() == ConnectivityManager.TYPE_WIFI));
+	}
+
+	/**
 	 * Index 0 counts as not set up, so choosing the first entry of the array means no sync. The
 	 * stored user and password must also both be non-empty.
 	 */
@@ -267,6 +278,12 @@
 			return;
 
 		Preferences prefs = Preferences.getPreferences(this);
+
+		// "SyncWifiOnly" defaults to false, so a missing preference keeps syncing on any network.
+		// When it is set, a pass on a non-Wi-Fi network is skipped like one with no connection.
+		if (prefs.get("SyncWifiOnly", false) && !isWifiConnected(this))
+			return;
+
 		String[] services = getResources().getStringArray(R.array.SyncServices);
 
 		// Opened for each pass and closed near the end of this method.
